A dump point names exactly one source line today, so watching a stretch of code such as a loop body or a short method means writing one className:line entry per line, and one string per line in every config. Dump points should also accept an inclusive line range in the line position, for example com.example.Foo:10-20 or com.example.*:5-8. A range should be able to say which source lines it covers, and it should print back in the same form. Plain single-line specs, including today's odd cases, must parse and print exactly as before. A range whose end comes before its start should be rejected.

Right now `DumpPoint` holds one `lineNumber`. `parse` splits the value at the last colon. It treats the class part, with its optional trailing `*`, and then feeds everything after the colon straight to `Integer.parseInt`. So "a.Foo:10-20" fails there. The `NumberFormatException` is wrapped into "Invalid line number in: a.Foo:10-20". The format has no way to express more than one line, so a user who wants a block of lines has to repeat the class name for every one of them.

I want the spec after the colon to be either a single number or two numbers joined by a dash. The dump point then keeps both ends. The natural representation is a second field, `endLineNumber`, next to `lineNumber`. For a single-line point the two fields are equal. `lineNumber` keeps its name and meaning as the first line, so code elsewhere that reads `lineNumber` still gets the same value for every spec it can write today. `DumpPointConfig` groups exact points by `className` and splits wildcard points by `isWildcard`, and neither of those changes. I also add a `matchesLine(int)` check that is inclusive on both ends, mirroring `matches(String)` for class names. Code that decides whether a given line should be instrumented can then ask the dump point instead of comparing `lineNumber` itself. The instrumentation probably compares `lineNumber` directly today. That code still has to be checked and moved over to the new check before a range has any effect there, but that is outside this class.

For the constructors, the two existing ones keep their signatures. The three-argument one now delegates to a new four-argument one, passing `lineNumber` twice. The four-argument constructor refuses an end line before the start line, so a backwards range cannot be built directly either. I considered letting `parse` build a list of single-line points instead. But `parse` returns one `DumpPoint`, and the agent calls it once per value and hands the result on. Returning several would change that contract. Keeping one object per spec with two bounds is smaller and keeps `toString` able to round-trip the input.

The delicate part is the dash. `Integer.parseInt` accepts a leading minus, and the parser does not bounds-check line numbers. So "a.Foo:-5" is accepted today and yields `lineNumber` -5. I don't want to start rejecting that as a side effect. I therefore look for the separator with `indexOf('-', 1)`, searching from the second character of the line part. Under that rule "-5" still contains no separator and parses to -5..-5 as before. "10-20" splits at index 2 into 10 and 20. "10-" gives an empty end that `parseInt` rejects, so it raises the same "Invalid line number in: …" message as any other malformed number. "10--5" splits into "10" and "-5", which is a backwards range. After both numbers are parsed, `parse` checks for a backwards range and throws "Invalid line range, end before start: …" naming the whole value, in the same style as its other messages. The constructor check stays as a backstop for direct construction.

The colon handling is untouched because the dash lives entirely after the last colon. "A:B:10" still keeps "A:B" as the class part and 10 as the line. The wildcard logic runs before the line part is looked at, so "a.*:3-4" becomes prefix "a/" with lines 3 to 4.

Two examples. "a.b.Outer$Inner:42" today gives class "a/b/Outer$Inner" and line 42 and prints back as "a.b.Outer$Inner:42". After the change it gives the same class, `lineNumber` 42 and `endLineNumber` 42. `matchesLine(42)` is true and `matchesLine(43)` is false, and it prints identically, because `toString` only adds the "-end" part when the two bounds differ. "a.Foo*:10-12" today throws IllegalArgumentException with "Invalid line number in: a.Foo*:10-12". Afterwards it is a wildcard with prefix "a/Foo", lines 10 to 12, matching "a/FooBar" and lines 10, 11 and 12, and it prints back as "a.Foo*:10-12".

The comments need care. The class Javadoc gains the range form as a third bullet, and the first line mentions the start-end form. The `parse` Javadoc names the range syntax. The note above `parseInt` currently says the line number is not range-checked. That becomes misleading once there is a check on the range order, so I reword it to say the numbers are not bounds-checked and only the order of a range is. The `toString` comment gets the range example too.

Tests should pin down several things. "a.Foo:10-20" gives 10 and 20, and `matchesLine` is true at 10, 15 and 20 and false at 9 and 21. A single line has equal bounds. "a.Foo:20-10", "a.Foo:10-" and "a.Foo:-" are rejected. "a.Foo:-5" still parses to -5 as it does today. Ranges and single lines round-trip through `toString`. The existing cases for inner classes, "A:B:10" and the wildcard forms should keep passing unchanged.

@@ -1,15 +1,17 @@
 package com.jetbrains.mcp.debugger.agent;
 
 /**
- * Represents a single dump point configuration: className:lineNumber
+ * Represents a single dump point configuration: className:lineNumber or className:startLine-endLine
  *
  * Supports wildcard patterns for class names:
  * - Exact match: "com.example.MyClass:42"
  * - Wildcard match: "com.example.*:10" (matches all classes starting with this prefix)
+ * - Line range: "com.example.MyClass:10-20" (inclusive on both ends)
  */
 public class DumpPoint {
     final String className;  // Internal format with / separators, or prefix for wildcard
-    final int lineNumber;
+    final int lineNumber;     // First (or only) line
+    final int endLineNumber;  // Last line, inclusive; equals lineNumber for a single line
     final boolean isWildcard;
 
     public DumpPoint(String className, int lineNumber) {
@@ -17,8 +19,17 @@
     }
 
     public DumpPoint(String className, int lineNumber, boolean isWildcard) {
+        this(className, lineNumber, lineNumber, isWildcard);
+    }
+
+    public DumpPoint(String className, int lineNumber, int endLineNumber, boolean isWildcard) {
+        if (endLineNumber < lineNumber) {
+            throw new IllegalArgumentException(
+                "End line " + endLineNumber + " is before start line " + lineNumber);
+        }
         this.className = className;
         this.lineNumber = lineNumber;
+        this.endLineNumber = endLineNumber;
         this.isWildcard = isWildcard;
     }
 
@@ -35,8 +46,16 @@
     }
 
     /**
+     * Checks if the given source line falls within this dump point's line or line range.
+     */
+    public boolean matchesLine(int line) {
+        return line >= lineNumber && line <= endLineNumber;
+    }
+
+    /**
      * Parses a dump point string in format "className:lineNumber".
      * Supports wildcard patterns: "com.example.*:10"
+     * Supports inclusive line ranges: "com.example.Foo:10-20"
      * The last colon is used as separator to support inner classes (e.g., "com.example.Outer$Inner:42")
      */
     public static DumpPoint parse(String value) {
@@ -73,20 +92,40 @@
         // Dots become slashes to compare against JVM internal names; "$" is kept, e.g.
         // "a.Outer$Inner:42" becomes "a/Outer$Inner".
         String className = classNamePart.replace('.', '/');
+        String linePart = value.substring(colonIndex + 1);
+        // A dash after the first character separates a range, e.g. "10-20"; a leading minus
+        // sign on its own is still read as a (negative) single line number.
+        int dashIndex = linePart.indexOf('-', 1);
         int lineNumber;
+        int endLineNumber;
         try {
-            // The line number is not range-checked here.
-            lineNumber = Integer.parseInt(value.substring(colonIndex + 1));
+            // Line numbers are not bounds-checked here; only the order of a range is.
+            if (dashIndex == -1) {
+                lineNumber = Integer.parseInt(linePart);
+                endLineNumber = lineNumber;
+            } else {
+                lineNumber = Integer.parseInt(linePart.substring(0, dashIndex));
+                endLineNumber = Integer.parseInt(linePart.substring(dashIndex + 1));
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid line number in: " + value, e);
         }
 
-        return new DumpPoint(className, lineNumber, isWildcard);
+        if (endLineNumber < lineNumber) {
+            throw new IllegalArgumentException(
+                "Invalid line range, end before start: " + value);
+        }
+
+        return new DumpPoint(className, lineNumber, endLineNumber, isWildcard);
     }
 
     @Override
     public String toString() {
-        // Reverses parse: "com/example/" with the wildcard flag prints as "com.example.*:10".
-        return className.replace('/', '.') + (isWildcard ? "*" : "") + ":" + lineNumber;
+        // Reverses parse: "com/example/" with the wildcard flag prints as "com.example.*:10",
+        // and a range prints as "com.example.Foo:10-20".
+        String lines = endLineNumber == lineNumber
+            ? String.valueOf(lineNumber)
+            : lineNumber + "-" + endLineNumber;
+        return className.replace('/', '.') + (isWildcard ? "*" : "") + ":" + lines;
     }
 }
